Diagnosing one app for the current tenant takes separate calls for the tenant, the app id, the subscription and the local tasks. Each call resolves the tenant again, and tasks can only be listed one task type at a time. A single diagnostic call should return the app, the tenant, its subscription and all of its local tasks of every type together, as one JSON object.

Today the service answers each question separately. getTaskInfo resolves the tenant and the app id, returns "[]" when either is null, and otherwise queries ids_task filtered by tenantid, appid and tasktype. It then turns each row into an ordered object whose keys come from TASK_FIELDS. That loop is written inline, so it cannot be reused for anything else. There is also no way to ask for every task type at once, because the filter always includes tasktype. For an overview of one app, someone has to call getTenantInfo, getAppInfo, getSubInfo and getTaskInfo once per task type, and tenant() and appId() run again on each call.

I want one more public method, getOverview(appIdentifier), that resolves the tenant and the app id once. It returns an ordered object with appIdentifier, appId, tenant, sub and tasks. The tasks are all local tasks of that tenant and app, of every type. To avoid copying the row-to-object loop, I pull it into a private queryTasks(QFilter) that returns the JSONArray. getTaskInfo builds its filter exactly as before, tasktype condition included, and returns queryTasks(filter).toJSONString(). Its results stay byte for byte the same. I considered letting getTaskInfo treat a null taskType as "all types", but that would change what current callers get for null. A filter-taking helper keeps the existing method untouched, and the overview simply builds a filter without tasktype.

Null handling follows what the file already does. getAppInfo puts a possibly null appId into a JSONObject, and fastjson leaves null map values out of the text. The overview behaves the same way. If the tenant is unknown, there is no tenant key, and if the app is unknown, there is no appId key. In either case the subscription lookup and the query are skipped, and tasks is an empty array, matching the "[]" that getTaskInfo gives for that case. When the tenant and app exist but getSubService returns nothing, the sub key is likewise absent. Every method still returns a JSON string, as the class comment says, so that comment stays true.

For example, take an identifier that maps to no app while the tenant exists. Today getTaskInfo gives "[]" and getSubInfo gives "null". The new overview gives {"appIdentifier":"x","tenant":{...},"tasks":[]}. Now take a known tenant and app with two tasks of different types, ids 5 and 9. Today they need two getTaskInfo calls with two type values. The overview lists both in its tasks array, ordered id 5 then id 9, because the shared helper keeps the "id asc" sort. Each task has the keys of TASK_FIELDS in list order.

A test should pin down that getTaskInfo output is unchanged for a given type. It should also check that the overview's key order is appIdentifier, appId, tenant, sub, tasks, and that tasks of several types appear together in id order. The unknown-tenant and unknown-app cases should give an empty tasks array with no sub key.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * 当前 IDS 租户在该应用下的概览：{appIdentifier, appId, tenant, sub, tasks}，tasks 为全部类型的本地任务
+     */
+    public String getOverview(String appIdentifier) {
+        TenantDTO tenant = tenant();
+        String appId = appId(appIdentifier);
+        JSONObject info = new JSONObject(true);
+        info.put("appIdentifier", appIdentifier);
+        info.put("appId", appId);
+        info.put("tenant", tenant);
+        if (tenant == null || appId == null) {
+            // Null values are left out of the text, as in getAppInfo; tasks is an empty array, the
+            // same as getTaskInfo gives for an unknown tenant or app.
+            info.put("tasks", new JSONArray());
+            return info.toJSONString();
+        }
+        info.put("sub", Services.get(IDataappService.class).getSubService(RequestContext.get().getOrgId(), tenant.getTenantId(), appId));
+        QFilter filter = new QFilter("tenantid", "=", tenant.getTenantId()).and("appid", "=", appId);
+        info.put("tasks", queryTasks(filter));
+        return info.toJSONString();
+    }
+
+    /**
      * 当前 IDS 租户在该应用下某类型（TaskTypeEnum 的 key）的本地任务（实体 ids_task）
      */
     public String getTaskInfo(String appIdentifier, Integer taskType) {
@@ -85,6 +107,10 @@
             return "[]";
         }
         QFilter filter = new QFilter("tenantid", "=", tenant.getTenantId()).and("appid", "=", appId).and("tasktype", "=", taskType);
+        return queryTasks(filter).toJSONString();
+    }
+
+    private static JSONArray queryTasks(QFilter filter) {
         JSONArray tasks = new JSONArray();
         // Rows are sorted by id ascending, so repeated calls list the tasks in a stable order.
         for (DynamicObject row : QueryServiceHelper.query(TaskUtils.TASK_ENTITY, TASK_FIELDS, filter.toArray(), "id asc")) {
@@ -96,6 +122,6 @@
             }
             tasks.add(task);
         }
-        return tasks.toJSONString();
+        return tasks;
     }
 }
